The placeholder binding accepts the has-sections variable (id 37) and reports it as handled, yet ignores the value, so the empty placeholder stays on screen even when there are sections to show. Once the variable is set, the placeholder frame should be hidden while sections exist and shown otherwise, with null counting as no sections. Screens that never set it should look as they do now.

The branch for id 37 casts the incoming value to Boolean, puts it in a local called hasSections and lets it go out of scope. The comment above it says so outright: the caller sees the id as handled, but nothing is stored or flagged. A layout that binds this variable therefore gets no error and no effect, which is worse than a refusal because the mistake is silent. The name suggests the intent: an empty-state placeholder is not wanted when sections exist. That meaning is my inference, so it is worth checking against the layouts that set the variable.

I keep the value in a field and raise its own flag, bit 2, so the view is touched in the same pass that writes the text rather than directly from the setter. The mask beside the setTextIfChanged call is 5, which leaves bit 2 free, and setting has-sections alone does not cause the text to be written again. The target is the frame handed to the constructor, not textView, because hiding only the text would probably leave the rest of the placeholder showing. The constructor currently just forwards that frame to super, so I hold my own reference to it under a distinct name, which avoids relying on or shadowing whatever the parent calls it.

The visibility check uses mask 6, not 2 alone. Bit 4 marks a full refresh that replaces the pending flags, so a has-sections value waiting at that moment would otherwise be lost. That makes it important to know whether the variable was ever supplied: the field is a Boolean that starts as null, and while it is null the frame is left alone. A full refresh on a screen that never sets id 37 thus cannot overwrite a visibility chosen by the layout or by other code.

A null passed in is a different case from never being set. If a binding is reused and goes from true to null, ignoring the null would leave the placeholder hidden from the earlier use, so null is stored as false. The cast to Boolean stays, so a value of the wrong type still throws ClassCastException. I choose GONE over INVISIBLE because a placeholder that is not needed should not take up space either.

Take id 37 set to true: at present the value is dropped and the frame keeps its visibility; with the new lines the field becomes true, bit 2 is raised and the next pass sets the frame to GONE. Following that with false, or with null, brings it back to VISIBLE, where today neither does anything. A test should pin down those transitions, a full refresh arriving while has-sections is pending, a full refresh with the variable never set leaving a frame that starts as GONE untouched, and the exception for a String value.

@@ -25,6 +25,15 @@
    */
   public long pendingFlags;
   public static final SparseIntArray viewsWithIds;
+
+  /** The frame hidden while there are sections to show. */
+  private final FrameLayout placeholderFrame;
+
+  /**
+   * Last value given for variable 37, with a null value stored as false. Stays null until the
+   * variable is first set, and until then the frame's visibility is left alone.
+   */
+  private Boolean hasSections;
   
   static {
     viewsWithIds = new SparseIntArray();
@@ -35,6 +44,7 @@
   public CenterFrameBinding( 
             Object dataBindingComponent, View root, TextView centerText, FrameLayout centerFrame) {
     super(dataBindingComponent, root, centerText, centerFrame);
+    placeholderFrame = centerFrame;
   }
 
   
@@ -57,6 +67,12 @@
 
     if ((flags & 5) != 0) {
       MapSupport.setTextIfChanged( textView, text);
+    }
+
+    // Mask 6 is bit 2 (hasSections set) plus bit 4 (v()). v() replaces the pending flags, so bit 4
+    // has to cover a bit 2 that was still waiting.
+    if ((flags & 6) != 0 && hasSections != null) {
+      placeholderFrame.setVisibility(hasSections ? View.GONE : View.VISIBLE);
     }
 
 
@@ -116,9 +132,14 @@
       }
 
       else if (37 == variableId) {
-        // Id 37 returns true, so the caller sees it as handled, but the value is neither stored
-        // nor flagged; the cast throws ClassCastException for a non-Boolean.
-        Boolean hasSections = (Boolean) variable;
+        // Null counts as false, so a reused binding shows its frame again; the cast throws
+        // ClassCastException for a non-Boolean.
+        hasSections = Boolean.TRUE.equals((Boolean) variable);
+        synchronized(this) {
+            pendingFlags |= 2;
+        }
+        notifyPropertyChanged(37);
+        D();
       }
 
       else {
